A form item built from an app-data entry always starts from the entry's own stored selection or value. When a form is rebuilt after someone has already answered, there is no way to carry that answer over, so it falls back to the stored one. Callers should be able to supply the current answer for both selects and inputs. Existing calls must give the same results as today.

Today toFormItem takes only the entry and an id, so everything the form item starts with comes from the entry. A Select preselects whatever sits at getSelectedIndex, and an Input shows appData.getValue().toString(). A caller that holds a newer answer, say because the screen is being rebuilt, has nowhere to put it. It would have to alter the entry first or patch the resulting form item, and both spread this mapping's job elsewhere.

I want a third argument, currentValue, on an overload, with the two-argument method delegating to it with null. That leaves the existing signature in place, and the default-argument bridge still calls it with two arguments. Accepting a different index for selects is the obvious alternative, since the entry itself uses one, but an index means nothing to an Input and goes wrong silently if the options are reordered. The select already hands the form an option's value, a string, so a string is the natural form for an answer of either kind.

For a Select, the current value is compared with the value of each option, and the first match becomes defaultValue. If nothing matches, the selected index decides as it does now. Take options with values "a", "b" and "c" and a selected index of 0. At present the result is always "a". With currentValue "c" it becomes "c"; with "z", which is no longer offered, it is "a" again. I prefer that fallback to passing "z" through, because the form would then hold a choice it cannot display. An index of -1 together with an unmatched value still preselects nothing.

For an Input, any non-null current value is used as it stands. An entry holding 5 gives "5" today and still does when currentValue is null, but gives "12" when the caller passes "12". The empty string deserves care: someone who clears the field has answered with "", and restoring "5" would undo that, so only null means that no answer was given. One consequence is that an Input whose own value is null no longer throws when a current value is supplied, since toString is not reached; without one it throws exactly as before. The comment there has to say so, and the class comment needs a sentence on which source wins.

Tests should pin down a matching select value, an unmatched one falling back to the index, and an unmatched one combined with an index out of range. For inputs they should cover a replacement text, the empty string, and a null entry value both with and without a current value. It is also worth asserting that the two-argument call agrees with passing null for both kinds, since that is what existing callers depend on.

@@ -2,6 +2,8 @@
  * Converts an app-data entry into a form item. A Select becomes a FormItem.Select built on a
  * synthetic FieldResponse, whose options mirror the entry's options and whose value is the option
  * at the selected index. An Input becomes a FormItem.Text that holds the string form of its value.
+ * When the caller passes a current value, the option with that value is selected instead, if there
+ * is one, and the text holds the current value as it stands.
  * Both kinds are tagged "appdata", and any other kind throws NoWhenBranchMatchedException.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
@@ -25,6 +27,25 @@
     }
 
     public static final FormItem toFormItem(AppDataItem item, String id) {
+        return toFormItem(item, id, null);
+    }
+
+    // Returns the first option with the given value, or null if there is none or the value is null
+    private static FieldOption findOption(ArrayList<FieldOption> options, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (FieldOption option : options) {
+            if (value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // currentValue is the answer already given in the form, or null to start from the entry's own
+    // selection or value. An empty string counts as an answer.
+    public static final FormItem toFormItem(AppDataItem item, String id, String currentValue) {
         if (item instanceof AppDataItem.Select) {
             AppDataItem.Select appData = (AppDataItem.Select) item;
             Iterable items = appData.getOptions();
@@ -51,8 +72,12 @@
                 null
             );
 
-            // Preselect the option at the selected index, if there is one
-            FieldOption defaultValue = (FieldOption) CollectionsKt.getOrNull(exampleItems, appData.getSelectedIndex());
+            // Preselect the option that matches the current value, or else the one at the selected
+            // index, if there is one
+            FieldOption defaultValue = findOption(exampleItems, currentValue);
+            if (defaultValue == null) {
+                defaultValue = (FieldOption) CollectionsKt.getOrNull(exampleItems, appData.getSelectedIndex());
+            }
             // An index outside the list, such as 3 with three options or -1, makes getOrNull
             // return null, so no option is preselected.
             String value = defaultValue != null ? defaultValue.getValue() : null;
@@ -60,9 +85,9 @@
             return new FormItem.Select(response, "appdata", value, false, null, 24, null);
         } else if (item instanceof AppDataItem.Input) {
             AppDataItem.Input appData = (AppDataItem.Input) item;
-            // toString is called directly on the value, so an Input whose value is null throws
-            // here.
-            String value = appData.getValue().toString();
+            // Without a current value, toString is called directly on the entry's value, so an
+            // Input whose value is null throws here.
+            String value = currentValue != null ? currentValue : appData.getValue().toString();
 
             return new FormItem.Text(value, "appdata");
         } else {
